The manager's record of tracked scales drifts away from what is really bound. Adding the same scale twice records it twice, so removing it once leaves it tracked. When the user has no bound scales left, starting background listening again changes nothing, so a scale unbound last can still open the search screen. Each scale should be tracked once, and should count as gone from the moment its removal is requested, whatever is reported later. Starting background listening with nothing bound should drop the remaining scales and stop listening. Otherwise readings from scales the user gave up still interrupt them.

The tracked list matters because the background listener checks membership in connectedDevices before it reacts to a reading. Any entry that should not be there is therefore a scale that can still pull the user to the search screen. I see two ways for such entries to survive, and both come from how this class keeps its own list.

The first is duplication. addDevice does a plain add on an ArrayList and addDevices does a plain addAll, so a scale that is already tracked gets a second entry. Background listening is expected to be started repeatedly, since the listener is registered with addIfAbsent for that very reason, and each start probably hands the whole bound list to addDevices again. On the way out, the removal callback calls connectedDevices.remove(device), which takes out only the first equal entry.

Take scale A added twice and then removed once. Today the list goes from A, A to a single A when the SDK reports, so A still passes the membership check although the SDK has been told to drop it. With unique tracking the list holds one A after the second add and is empty once removal is requested. removeAllDevice probably suffers as well: if it takes the filter device out of its copy only once, a duplicated filter device ends up among the scales to be removed. That body still has to be checked, but a list without duplicates makes the question moot.

The second way is the early return in startDeviceBackgroundScan. When scaleLists is empty the method returns before it works out which tracked devices are no longer bound. Suppose a first start runs with A bound and a second runs with nothing bound. Today the second start leaves A tracked and the listener registered, so stepping on A can still trigger the jump. The comment there claims that no background jump can happen, which holds only if no earlier start registered the listener.

For that case I move the clean-up of unbound scales ahead of the empty check. In the same example remoceLists then holds A, removeDevice is asked to drop it, and the listener is taken off through stopDeviceBackgroundScan before the return. Dropping the scales alone would nearly be enough, because the membership check would fail, but a leftover listener would wake up again as soon as some other scale were added for another purpose. A start with at least one bound scale computes the same removals as before and then carries on to register the listener.

For unique tracking I considered turning connectedDevices into a set. That would depend on ICDevice having a hash that agrees with its equality, and on the object not changing while it sits in the set. The code so far relies only on equality, through contains and remove, so I keep the list and test contains before adding, in one small helper used by both add methods. This assumes that equality compares scales by MAC, which the existing matching against MAC-only devices probably already requires; it is worth confirming against the SDK.

Unique entries alone would open a new gap. If a removal of A is pending and A is added again before the report arrives, today's second entry happens to survive the callback. With a single entry the late callback would untrack a scale that has just been added back, and its readings would be ignored. So I take the devices out of the list when the removal is requested, before the SDK call, and the callback no longer touches the list. The later add then tracks A afresh and nothing undoes it.

That timing is not a large shift in meaning, since the present callback already untracks on any result code. It also covers a report that arrives with a null device, or one that never arrives, where the entry stays behind today. The cost is that a second request to remove everything, made while the first is pending, may find nothing tracked and finish without waiting. I accept that, and the completion callback of a single removal still waits for one report per device in the list it was given.

I still pass every add on to the SDK, even for a scale that is already tracked. Callers hand in an ICAddDeviceCallBack and presumably wait for its answer, so skipping the call would leave them hanging. Only the class's own bookkeeping becomes unique. Several comments describe the old behaviour, namely the one on the list, the one on removeDevice, the one on addDevice and the reason given for the copy in removeAllDevice, and they have to follow.

A test with a fake SDK should pin down four things: adding A twice and removing it once leaves it untracked; adding A while its removal is pending keeps it tracked after the late report; both adds of A still reach the SDK; and a start with A bound followed by a start with nothing bound requests the removal of A and leaves no background listener registered.

@@ -52,9 +52,9 @@
     private val TAG = "体脂称"
 
     /**
-     * Holds the devices handed to addDevice or addDevices. Entries leave only in the removeDevice
-     * callback, matched by ICDevice equality. The background listener checks membership here
-     * before reacting to a reading.
+     * Holds the devices handed to addDevice or addDevices, each one once. Entries leave as soon as
+     * removeDevice is asked to remove them, matched by ICDevice equality. The background listener
+     * checks membership here before reacting to a reading.
      */
     private val connectedDevices = arrayListOf<ICDevice>()
 
@@ -312,21 +312,20 @@
 
 
     /**
-     * 删除之前添加过的设备，删除回调中将其移出已连接列表
+     * 删除之前添加过的设备，发起删除时即将其移出已连接列表
      */
     fun removeDevice(devices: ArrayList<ICDevice>, callback: () -> Unit) {
         // For an empty list, the callback runs at once on the calling thread. Otherwise it runs
         // when the SDK has reported once per device. For example, with three devices it runs on
         // the third onCallBack; if fewer reports arrive, it never runs.
         if (CollectionExt.isNotNullAndEmpty(devices)) {
+            // The devices leave the tracked list before the SDK call and whatever its result. A
+            // device added again while the removal is still pending therefore stays tracked when
+            // the late report arrives.
+            connectedDevices.removeAll(devices)
             var callbackSize = 0
             deviceManager.removeDevices(devices, object : ICConstant.ICRemoveDeviceCallBack {
                 override fun onCallBack(device: ICDevice?, code: ICConstant.ICRemoveDeviceCallBackCode?) {
-                    if (device != null) {
-                        // The device leaves the tracked list on any result code, not only on
-                        // success.
-                        connectedDevices.remove(device)
-                    }
                     addLog("删除体脂称${device?.macAddr}")
                     callbackSize++
                     if (callbackSize == devices.size) {
@@ -341,7 +340,7 @@
     }
 
     /**
-     * Works on a copy, so removals done in the callbacks do not change the list being removed. For
+     * Works on a copy, because removeDevice takes its devices out of the tracked list at once. For
      * example, if A, B and C are tracked and B is the filter, A and C are removed and the callback
      * runs after two reports. If only the filter device is tracked, the copy is empty and the
      * callback runs at once.
@@ -363,15 +362,24 @@
      * 添加一个设备
      */
     fun addDevice(device: ICDevice, callback: ICConstant.ICAddDeviceCallBack) {
-        // The device is tracked before the SDK call and whatever its result. Because the list is a
-        // plain ArrayList, adding the same device twice stores it twice.
-        connectedDevices.add(device)
+        // The device is tracked before the SDK call and whatever its result. A device that is
+        // already tracked still goes to the SDK, so the callback is served as usual.
+        trackDevice(device)
         deviceManager.addDevice(device, callback)
 
     }
 
+    /**
+     * Keeps one entry per device, so that a single removal is enough to forget it.
+     */
+    private fun trackDevice(device: ICDevice) {
+        if (!connectedDevices.contains(device)) {
+            connectedDevices.add(device)
+        }
+    }
+
     fun addDevices(devices: List<ICDevice>, callback: ICConstant.ICAddDeviceCallBack) {
-        connectedDevices.addAll(devices)
+        devices.forEach { trackDevice(it) }
         deviceManager.addDevices(devices, callback)
     }
 
@@ -530,17 +538,11 @@
                 scaleLists.add(device)
             }
 
-            // With no bound devices it returns before registering the listener, so no background
-            // jump can happen.
-            if (scaleLists.isEmpty()) {
-                return
-            }
-
-            addLog("后台监听 添加设备 ->${scaleLists.size}")
             //去除 未绑定 的设备
             val remoceLists = arrayListOf<ICDevice>()
-            // Tracked devices that are no longer bound are removed. The removal is not awaited,
-            // since the callback is empty, and it runs alongside the adds below.
+            // Tracked devices that are no longer bound are removed, also when nothing is bound any
+            // more. The removal is not awaited, since the callback is empty, and it runs alongside
+            // any adds below.
             connectedDevices.forEach {
                 if (!scaleLists.contains(it)){
                     remoceLists.add(it)
@@ -549,6 +551,15 @@
             if (!remoceLists.isEmpty()){
                 removeDevice(remoceLists){}
             }
+
+            // With no bound devices there is nothing to listen for. A listener registered by an
+            // earlier call is taken off, so no background jump can happen.
+            if (scaleLists.isEmpty()) {
+                stopDeviceBackgroundScan()
+                return
+            }
+
+            addLog("后台监听 添加设备 ->${scaleLists.size}")
 
             // addIfAbsent keeps repeated calls from registering the listener twice.
             deviceManagerDelegates.addIfAbsent(backgroundScanDeviceManagerDelegate)
